The how-to-use-online-vouchers screen paints the status bar in the onboarding colour with dark icons, but nothing there undoes it when the user leaves. Whatever the host shows next keeps that look unless it sets its own, so dark icons can end up over a screen designed for light ones. Leaving this screen should bring back the status bar colour and icon style that were in place when it opened. If another screen has already set a different colour by then, that colour and its icons must stay. The look while the screen is open should not change.

Today the content block gets a controller from `rememberSystemUiController()` and, in a `SideEffect`, calls `reducer.setStatusBarColor(OnboardingDefaults.statusBarColor(), darkIcons = true)` after each successful composition. The status bar belongs to the activity window, not to this fragment's view, so the colour outlives the composition. Nothing in the block remembers what was there before, and nothing runs when the content goes away.

A concrete case shows the effect. Suppose the host window has the status bar colour 0xFF112233 with light icons, and `OnboardingDefaults.statusBarColor()` yields white. Opening the screen turns the bar white with dark icons. After the user goes back, the present code leaves it white with dark icons for as long as no other screen touches it. With the new code, the bar returns to 0xFF112233 and `statusBarDarkContentEnabled` returns to false once the content is disposed.

Restoring inside `navigateBack()` is tempting, because both screen callbacks go through it. I decide against it for two reasons. The fragment can also leave without that function being called, for instance when the host replaces it. Besides, `navHostActions?.navigateBack()` only asks the host to navigate, so restoring there would spoil the bar if the host kept the screen open. A `DisposableEffect` follows the actual life of the content, which is what the requirement is about.

The order of capture matters. The old values have to be read before the `SideEffect` overwrites them, so I create a `StatusBarSnapshot` in a `remember` during composition; side effects run only after that composition succeeds. I give this `remember` no key on purpose. If it were keyed on `reducer` and the controller were ever replaced, a second snapshot would read the onboarding colour as the previous one, and the real previous look would be lost. One snapshot per composition avoids that, and any controller created here should drive the same activity window anyway.

Restoring blindly would cause a new problem. During a fragment transition, the next screen can probably compose and set its colour before this content is disposed, and an unconditional restore would overwrite it. The snapshot therefore records the window colour right after each application, and `restore()` returns early when the window no longer has that colour. If the next screen has set 0xFF445566, both its colour and its icon style stay untouched.

I record the colour read back from the window instead of comparing with `OnboardingDefaults.statusBarColor()`. The controller is allowed to transform a colour when the platform cannot show dark icons, so the requested and the resulting values can differ on old devices. The comparison has one limit: if the next screen sets exactly the same colour first, it cannot be told apart from ours. When going back this should be harmless, because a previous screen with that colour would normally have had it at capture time too, so the restored value is the same.

The remaining life-cycle cases follow from this. If the activity is recreated, the old content restores the old window, and the new content captures afresh from the new one. If the content is disposed before the colour was ever applied, `appliedColor` is still null, so the comparison fails and nothing is written. While the screen is open, the call to `setStatusBarColor` keeps its arguments and its timing, so the visible look stays as it is. The summary at the top of the file should mention the restore as well.

A test should host the fragment in an activity whose window has a known colour and light icons, open the screen, remove it, and check that both values are back. A second case should set a different colour on the window while the screen is open, then remove the screen and check that this colour survives. A third should open the screen twice in a row, so that the second visit is shown to capture the host's look and not the onboarding colour.

@@ -2,15 +2,19 @@
  * Shows the how-to-use-online-vouchers Compose screen inside a fragment and routes both its back
  * and up callbacks to the host's navigateBack. The host context must implement OnboardingListener;
  * it is captured on attach and dropped on detach. Composition also sets the status bar colour with
- * dark icons.
+ * dark icons. The colour and icon style found before that come back when the screen is left,
+ * unless another screen has set a different colour by then.
  */
 package com.alrato.voucherwallet.vouchers.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Window
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import base.BaseFragment
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.alrato.commons.analytics.models.FirebaseScreen
 import databinding.FragmentPreOnboardingEducateCustomerBinding
@@ -48,12 +52,22 @@
         binding.composeView.setContent {
             val reducer = rememberSystemUiController()
 
+            // Read during composition, so before the side effect below changes the status bar.
+            // Not keyed: a later snapshot would take this screen's own colour for the previous one.
+            val snapshot = remember { StatusBarSnapshot(requireActivity().window, reducer) }
+
             // Applies the status bar colour after each successful composition
             SideEffect(remember(reducer) {
                 {
                     reducer.setStatusBarColor(OnboardingDefaults.statusBarColor(), darkIcons = true)
+                    snapshot.onApplied()
                 }
             })
+
+            // Brings the previous status bar back when the content is disposed
+            DisposableEffect(snapshot) {
+                onDispose { snapshot.restore() }
+            }
 
             HowToUseOnlineVouchersScreen(
                 onNavigateBack = { navigateBack() },
@@ -66,4 +80,26 @@
         // After detach the reference is null, so this call does nothing.
         navHostActions?.navigateBack()
     }
+
+    /** Holds the status bar look of [window] from before this screen changes it. */
+    private class StatusBarSnapshot(
+        private val window: Window,
+        private val controller: SystemUiController
+    ) {
+        private val previousColor = window.statusBarColor
+        private val previousDarkIcons = controller.statusBarDarkContentEnabled
+        private var appliedColor: Int? = null
+
+        fun onApplied() {
+            // Read back from the window, as the controller may adjust the requested colour.
+            appliedColor = window.statusBarColor
+        }
+
+        fun restore() {
+            // Any other colour was set by another screen, so it stays.
+            if (window.statusBarColor != appliedColor) return
+            window.statusBarColor = previousColor
+            controller.statusBarDarkContentEnabled = previousDarkIcons
+        }
+    }
 }
